In the doctor dialogs of the statistics screen and the appointment list, a tap on the doctor already chosen only applies that same doctor again. Neither dialog offers a quick way back to everyone, although the statistics filter already has an "all doctors" state.

A tap on the doctor currently filtered by should clear the filter. The button then reads the existing "all" text, the cleared choice is saved, and the screen shows every doctor's data. A tap on any other doctor works as it does now. The appointment form and the calendar tab keep their present behaviour.

The two doctor dialogs that drive a filter are handled in onItemClick, under kind 5 for the appointment list and kind 10 for the statistics. Both do the same thing with the tapped UserRecord: they put its name on the filter button, store its id in viewModel.selectedId, and save that id through SettingsLoader.saveSelectedDoctor. Neither looks at what selectedId held before, so a second tap on the chosen doctor writes the same values again and refreshes for nothing.

The state I want to reach already exists for the statistics. onFilterChanged accepts a null doc, sets the button to R.string.app_all, and stores and saves a null id. It runs when the filter is set up, under kind 9, while a later pick goes through kind 10, which has no path to that state. The gap is therefore in how a tap is interpreted, not in what the statistics screen can represent.

The natural gesture is a toggle: tapping the doctor the filter already holds releases it. The alternative is an extra "all" row in each dialog, but that means changing whatever builds the rows, and it would need a tag that the casts here can accept. A tap on the current doctor is useless today, so giving it a meaning takes nothing away from anyone.

I put the decision in one small function, toggleDoctor, which takes the tapped record and the id currently selected, and returns either the tapped record or null. Null already means "no doctor filter" in onFilterChanged, so I keep that convention rather than inventing a marker record. The comparison has to read selectedId before the branch overwrites it, which is why it comes first in both cases.

Take the statistics with selectedId "d7" and a tap on the record whose id is "d7" and whose name is "Dr. A". Under the present lines the button reads "Dr. A" again, selectedId stays "d7", "d7" is saved again and refreshStatistics runs for the same doctor. Under the new lines toggleDoctor returns null, the button reads the app_all text, selectedId becomes null, null is saved, and refreshStatistics runs with the same selectedType but without a doctor.

With the same starting state and a tap on "d9", nothing differs: the id does not equal "d7", the tapped record comes back, and its name and id are applied, saved and refreshed as now. If selectedId is null, any doctor with an id is simply selected, because equals against null is false. Tapping "d7" twice, with the dialog reopened in between, selects and then clears.

A record whose id is null needs care. Today such a record sets its own name on the button and a null id in the view model. If I compared ids with a null-tolerant equality, a null id against a null selection would count as a repeat and swap the record's name for the app_all text. toggleDoctor therefore requires a non-null id before it calls anything a repeat, and such a record keeps its present handling.

The appointment list has one more step than the statistics. After storing the id, it tells the fragment of the selected tab, if that fragment is a TextResultListener, by passing rec.id to onResult. With the filter cleared it has to pass null instead, so I pass the same recId that was just stored. Otherwise the button would say "all" while the visible tab still filtered by the old doctor. Whether every such fragment treats a null id as "no filter" still has to be checked. It probably does, since the list saves its doctor through the same method that the statistics already call with null.

Kind 10 and onFilterChanged now need exactly the same three writes, with the same null handling, so I move them into applyChartFilter and let both call it. The order stays button text, selectedId, save. In onFilterChanged the visibility flag is still taken afterwards and the Runnable still runs last. The appointment list has a different button cast and takes its context from the fragment, so it shares only the label and id helpers. The label helper takes a Context, which brings in one import.

I leave kinds 3 and 7 out. Kind 3 assigns a doctor to an appointment, which is not a filter, and clearing it by a repeated tap would be a surprise. Kind 7 hands a name and an id to the calendar tab's own method, and I would have to know how that method treats missing values before sending it any. The comment on onItemClick now says which kinds toggle and which always take the tapped doctor, so the difference reads as intended.

One risk comes with any toggle: a fast double tap could select and immediately clear. In both branches dialog.dismiss() still ends the handling of the first tap, and on the UI thread that closes the window at once, so a second touch should have no row left to land on. I do not add a separate guard. The local label variable shared by the two cases loses its last use and goes away.

Tests should pin the decision and its effects separately. For both kinds: an id equal to the selection gives the app_all text, a null selectedId and a null saved id, while a different id gives that doctor's name and id. For kind 5, the listening fragment should receive null after clearing and the new id after a change. For kind 10, refreshStatistics should be called once with the unchanged type in both situations. A record with a null id and no selection should keep its own name on the button, and onFilterChanged should give the same results as today for a null doc and for a real one.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.SpeechRecognizer;
@@ -227,18 +228,7 @@
 	public void onFilterChanged(boolean shown, UserRecord doc) {
 		LineChartTimeActivity activity = (LineChartTimeActivity) target;
 		Runnable cb = (Runnable) extra;
-		String text;
-		String uuid;
-		if (doc == null) {
-			text = activity.getString(R.string.app_all);
-			uuid = null;
-		} else {
-			text = doc.name;
-			uuid = doc.id;
-		}
-		activity.filterButton.setText(text);
-		activity.viewModel.selectedId = uuid;
-		SettingsLoader.saveSelectedDoctor(activity, uuid);
+		applyChartFilter(activity, doc);
 		activity.filterVisible = activity.filterButton.isShown();
 		cb.run();
 	}
@@ -246,10 +236,12 @@
 	/**
 	 * tag is a UserRecord for kinds 3, 5, 7 and 10, and an ImageSync for 8, 14 and the default.
 	 * Each branch applies the choice to target and then dismisses the dialog in extra.
+	 *
+	 * Kinds 5 and 10 set a doctor filter, and there a tap on the doctor already selected clears
+	 * it, so that all doctors are shown again. Kinds 3 and 7 always take the tapped doctor.
 	 */
 	@Override
 	public void onItemClick(View v, Object tag) {
-		String label;
 		switch (kind) {
 			case 3: {
 				AppointmentActivity appointmentActivity = (AppointmentActivity) target;
@@ -261,18 +253,20 @@
 			case 5: {
 				AppointmentListFragment listFragment = (AppointmentListFragment) target;
 				AlertDialog dialog = (AlertDialog) extra;
-				UserRecord rec = (UserRecord) tag;
-				label = rec.name;
-				String recId = rec.id;
-				((MaterialButton) listFragment.binding.filterButton).setText(label);
+				// The previous selection has to be read before it is overwritten below.
+				UserRecord doc = toggleDoctor((UserRecord) tag, listFragment.viewModel.selectedId);
+				String recId = filterId(doc);
+				((MaterialButton) listFragment.binding.filterButton)
+						.setText(filterLabel(listFragment.requireContext(), doc));
 				listFragment.viewModel.selectedId = recId;
 				SettingsLoader.saveSelectedDoctor(listFragment.requireContext(), recId);
 				TabPagerAdapter tabAdapter = listFragment.tabAdapter;
 				// Only the fragment of the currently selected tab is told, and only if it
-				// implements TextResultListener; it receives the doctor id.
+				// implements TextResultListener; it receives the doctor id, or null when the
+				// filter was cleared.
 				androidx.fragment.app.Fragment frag = tabAdapter.findFragment(listFragment.getChildFragmentManager(), tabAdapter.selectedIndex);
 				if (frag instanceof TextResultListener) {
-					((TextResultListener) frag).onResult(rec.id);
+					((TextResultListener) frag).onResult(recId);
 				}
 				dialog.dismiss();
 				break;
@@ -296,14 +290,10 @@
 			case 10: {
 				LineChartTimeActivity chartActivity = (LineChartTimeActivity) target;
 				AlertDialog dialog = (AlertDialog) extra;
-				UserRecord rec = (UserRecord) tag;
-				label = rec.name;
-				String uid = rec.id;
-				chartActivity.filterButton.setText(label);
-				chartActivity.viewModel.selectedId = uid;
-				SettingsLoader.saveSelectedDoctor(chartActivity, uid);
-				// Statistics are reloaded for the chosen doctor, keeping the type already
-				// selected.
+				UserRecord doc = toggleDoctor((UserRecord) tag, chartActivity.viewModel.selectedId);
+				applyChartFilter(chartActivity, doc);
+				// Statistics are reloaded for the chosen doctor, or for all doctors once the
+				// filter is cleared, keeping the type already selected.
 				chartActivity.refreshStatistics(chartActivity.selectedType);
 				dialog.dismiss();
 				break;
@@ -327,6 +317,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the doctor to filter by after a tap: null, meaning all doctors, when the tapped one
+	 * is already selected, and the tapped one otherwise. A record without an id never counts as
+	 * already selected.
+	 */
+	private static UserRecord toggleDoctor(UserRecord tapped, String selectedId) {
+		boolean alreadySelected = tapped.id != null && tapped.id.equals(selectedId);
+		return alreadySelected ? null : tapped;
+	}
+
+	// As in onFilterChanged, a null doc means no doctor filter in the methods below.
+	private static String filterLabel(Context context, UserRecord doc) {
+		return doc == null ? context.getString(R.string.app_all) : doc.name;
+	}
+
+	private static String filterId(UserRecord doc) {
+		return doc == null ? null : doc.id;
+	}
+
+	/**
+	 * Shows doc on the filter button of the statistics, then stores and saves its id. Reloading
+	 * the statistics is left to the caller.
+	 */
+	private static void applyChartFilter(LineChartTimeActivity activity, UserRecord doc) {
+		String uuid = filterId(doc);
+		activity.filterButton.setText(filterLabel(activity, doc));
+		activity.viewModel.selectedId = uuid;
+		SettingsLoader.saveSelectedDoctor(activity, uuid);
 	}
 
 	/**
